Waiting for the app to come to the front gives the caller an answer only when it succeeds. If the app never reaches the foreground, the caller hears nothing and cannot fall back to something else. The last request to bring the app forward is never followed up, so a success it causes goes unreported. A caller that no longer needs the wait also cannot stop it. Callers should be able to learn that the wait failed and to end it early, and a late success should count. Existing calls must keep compiling.

The polling `moveAppToFront` subscribes to `Observable.intervalRange(1, 3, 0, 2, TimeUnit.SECONDS)`, which emits 1, 2 and 3 at 0, 2 and 4 seconds. Each tick calls `isAppRunningForeground(context)`. If that returns true, the observer disposes itself and invokes `onRunningForeground`. Otherwise it calls the one-argument `moveAppToFront(context)` and waits for the next tick. The only result that ever leaves this function is the success callback.

The first problem is that silence is ambiguous. A caller whose callback has not run cannot tell whether the poll is still going or has ended without success. It could start its own timer, but then it would have to duplicate the tick count and the period, which are bare literals in the `intervalRange` call. The poll itself knows when it is finished, so it should be the one to say so.

The second problem is the order of work within a tick, which is check first and move second. After the move requested by tick 3 there is no further check, so that move can bring the app forward and nobody finds out. If I only added a failure report at the end of tick 3, it would be wrong in exactly this case, because it would report failure just after asking for another move. The follow-up check therefore has to come with the failure report. I add a fourth tick that only checks, and keep the number of move requests at three.

The third gap is cancellation. The `Disposable` is stored inside the anonymous observer and the function returns nothing, so a screen that closes during the wait cannot stop the ticks or release the `Context` that the observer captures. `DisposableObserver` together with `subscribeWith` solves this neatly. The observer is itself a `Disposable`, so it can be returned to the caller, and the `lateinit` property and the `onSubscribe` override are no longer needed.

For the signature I considered a third, defaulted parameter on the existing function, but neither position for it is safe. Placed last, it would capture the trailing lambda in a call such as `moveAppToFront(context) { ... }`, so a success handler would silently become the failure handler. Placed in the middle, it would do the same to a callback passed positionally. A separate three-argument overload avoids both cases. The two-argument function keeps its signature, default value and `Unit` return type, and delegates with `null` for `onGiveUp`.

I decide the outcome in `onNext` with a single `when`. Foreground leads to `dispose()` and the success callback, a tick up to `MOVE_ATTEMPTS` leads to another move, and anything later leads to `onGiveUp`. Reporting failure from the completion signal would also be possible, but then exclusivity would depend on that signal being suppressed after `dispose()`. With the `when`, one tick can take only one branch, and only tick 4 can reach the last one.

Take an app that comes to the front at 5 seconds, after the move requested at 4 seconds. Under the present lines the sequence ends with tick 3 and `onRunningForeground` never runs. Under the new lines tick 4 at 6 seconds sees the app in front and runs it. For an app that never comes forward, the present lines end silently after 4 seconds, while the new ones invoke `onGiveUp` at 6 seconds. An app already in front at the start still gets its callback on tick 1. The two-argument variant shares the extra check, so its callers can now get a success callback at 6 seconds where they previously got none.

Some limits remain, and the KDoc should state the ones that matter to callers. The callbacks run on the thread of the poll, since `intervalRange` without a scheduler argument uses the computation scheduler, so UI work has to be posted to the main thread. Disposing from another thread stops later ticks, but a tick that has already passed its check may still invoke its callback. An exception thrown during a check or a move still escapes `onNext` and is not converted into a give-up report, because it signals a fault and not an app that stayed in the background.

A test can replace the computation scheduler with a `TestScheduler` and control the process list through a mocked `ActivityManager`. It should pin down that an app which never reaches the foreground gets three move requests and one `onGiveUp` at 6 seconds, and that an app coming forward at 5 seconds gets only the success callback. It should also show that disposing between ticks prevents both callbacks, and that the two-argument call with a trailing lambda still treats that lambda as the success callback.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app's own process is in the foreground and tries to bring its task to the
- * front. A polling variant retries a few times and then runs a callback once the app reaches the
- * foreground. Each tick of that poll calls isAppRunningForeground, and if the app is not yet in
- * front it calls the one-argument moveAppToFront.
+ * front. A polling variant retries a few times, reports either that the app reached the foreground
+ * or that it gave up, and can be stopped early. Each tick of that poll calls
+ * isAppRunningForeground, and if the app is not yet in front, every tick but the last calls the
+ * one-argument moveAppToFront.
  */
 package com.jallalia.module.rtcui
 
@@ -12,12 +13,16 @@
 import com.tencent.mars.xlog.Mloger
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 
 import java.util.concurrent.TimeUnit
 
 object ForegroundHelper {
+    // How often the poll asks for the task to be moved, and the time between two ticks.
+    private const val MOVE_ATTEMPTS = 3L
+    private const val POLL_SECONDS = 2L
+
     fun isAppRunningForeground(context: Context): Boolean {
         //获取ActivityManager
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -50,23 +55,36 @@
     }
 
     fun moveAppToFront(context: Context, onRunningForeground: (() -> Unit)? = null) {
-        // Emits 1, 2 and 3 at 0 s, 2 s and 4 s, then completes. If the app never reaches the
-        // foreground, the callback is never invoked, and errors are ignored.
-        Observable.intervalRange(1, 3, 0, 2, TimeUnit.SECONDS).subscribe(object :
-            Observer<Long> {
-            lateinit var disposable: Disposable
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
+        moveAppToFront(context, onRunningForeground, null)
+    }
 
+    /**
+     * Runs [onRunningForeground] once the app is in the foreground, or [onGiveUp] if it is still
+     * not there after the last check. Both are called on the thread of the poll.
+     *
+     * Disposing the returned [Disposable] stops the poll, after which no further tick runs. A tick
+     * that is already in progress may still invoke its callback.
+     */
+    fun moveAppToFront(
+        context: Context,
+        onRunningForeground: (() -> Unit)?,
+        onGiveUp: (() -> Unit)?
+    ): Disposable {
+        // Emits 1 to 4 at 0 s, 2 s, 4 s and 6 s. The last tick only checks whether the move
+        // requested by the tick before it has worked.
+        return Observable.intervalRange(1, MOVE_ATTEMPTS + 1, 0, POLL_SECONDS, TimeUnit.SECONDS).subscribeWith(object :
+            DisposableObserver<Long>() {
             override fun onNext(t: Long) {
                 Mloger.d("interval long value is $t")
-                if (isAppRunningForeground(context)) {
-                    // Disposing stops the remaining ticks, so the callback runs at most once.
-                    disposable.dispose()
-                    onRunningForeground?.invoke()
-                } else
-                    moveAppToFront(context)
+                when {
+                    isAppRunningForeground(context) -> {
+                        // Disposing stops the remaining ticks, so the callback runs at most once.
+                        dispose()
+                        onRunningForeground?.invoke()
+                    }
+                    t <= MOVE_ATTEMPTS -> moveAppToFront(context)
+                    else -> onGiveUp?.invoke()
+                }
             }
 
             override fun onError(e: Throwable) {
